The message poll always runs once a minute because the interval is fixed in the service. Callers that start or bind with the start action cannot ask for a slower or faster poll, for example to save battery on a screen that rarely needs fresh counts. The start intent should be able to carry an interval in minutes. Start intents that carry no interval must keep the current one-minute behaviour.

Both `onStartCommand` and `onBind` send their intent to `handleAction`. When the action is `START_ACTION`, that method calls `requestMessage()`, which cancels any running timer and subscribes to `Observable.interval(0, INTERVAL_MINUTES, TimeUnit.MINUTES)`. `INTERVAL_MINUTES` is a private constant of 1, so every caller gets an immediate poll followed by one every minute. Nothing in the intent affects the timing. The only way to change the pace would be to edit the constant for everyone.

The service already talks to its callers through intents. The start and stop actions are public constants, and the program builds intents with `setAction(MessageCenterService.START_ACTION)`. An int extra on that same intent is the natural channel. I'll add a public key, `EXTRA_INTERVAL_MINUTES`, next to the default. `handleAction` will read it with `getIntExtra`, using `INTERVAL_MINUTES` as the default. `requestMessage` will take the interval as a parameter instead of reading the constant. I considered adding a setter on `MessageCenterBinder`, but it would only work for bound clients, while the poll is also started through `onStartCommand`. The binder's job is to fan out listeners, not to configure the timer. Keeping the setting on the start intent means both entry points get it for free through `handleAction`.

Values that are zero or negative should not reach `Observable.interval`. A zero period would make the timer fire back to back, and a negative one makes no sense. I'll fall back to `INTERVAL_MINUTES` whenever the extra is not positive. An intent without the extra gets the default from `getIntExtra` and behaves exactly as it does now. So existing start intents and test intents that only set the action keep polling every minute. A repeated start with a different interval still goes through the `stopRequest()` at the top of `requestMessage`. That cancels the old timer, so at most one subscription runs. The new one fires at once because the initial delay stays 0. The stop path and the null-intent guard are unchanged. The comment on the constant needs updating, since the constant now describes only the fallback.

Two examples. A start intent with the extra set to 5 today still polls at 0, 1, 2 minutes and so on, because the extra is ignored. With the change it polls at 0, 5, 10 minutes. A start intent with the extra set to 0 or -3 polls every minute both before and after the change, because the invalid value falls back to the default.

A test should check three cases. A plain `START_ACTION` intent still triggers a poll every minute. An intent carrying a positive interval spaces the `hasNewMessage` calls by that many minutes. A non-positive extra falls back to one minute. It should also confirm that a second start with a new interval leaves only one active subscription and that `STOP_ACTION` still cancels it.

@@ -32,10 +32,17 @@
     private MessageCenterPresenter presenter;
 
     /**
-     * Interval between polls in minutes; the first poll fires immediately because the initial
+     * Default interval between polls in minutes, used when the start intent carries no positive
+     * value under EXTRA_INTERVAL_MINUTES; the first poll fires immediately because the initial
      * delay is 0.
      */
     private static final int INTERVAL_MINUTES = 1;
+
+    /**
+     * Optional int extra on a START_ACTION intent giving the poll interval in minutes. Missing,
+     * zero or negative values fall back to INTERVAL_MINUTES.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "com.sytenix.clink2.message.interval";
 
     private Subscription mSubscription;
 
@@ -65,18 +72,19 @@
             return;
         }
         if (START_ACTION.equals(intent.getAction())) {
-            requestMessage();
+            int interval = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, INTERVAL_MINUTES);
+            requestMessage(interval > 0 ? interval : INTERVAL_MINUTES);
         } else {
             stopRequest();
         }
     }
 
 
-    private void requestMessage() {
+    private void requestMessage(int intervalMinutes) {
         // Cancelling the existing timer first keeps repeated start actions from running several
-        // polls in parallel.
+        // polls in parallel, and lets a new start replace the interval of the running one.
         stopRequest();
-        mSubscription = Observable.interval(0, INTERVAL_MINUTES, TimeUnit.MINUTES)
+        mSubscription = Observable.interval(0, intervalMinutes, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
